When a favourite toggle runs in the background, anyone observing the finished work learns only that it succeeded or failed. WorkManager does not expose the input to observers, so they cannot tell which track was toggled or what state it ended in. A failure caused by unusable input also looks the same as one where the favourites check said no.

Finished work should report the track id and the new favourite state on success. On failure it should report a reason, plus the track id when the check refused the toggle. Which toggles succeed, fail or retry must not change.

doWork builds a WorkInput, calls execute and translates the WorkResult into a WorkManager Result. SUCCESS becomes Result.success() and FAIL becomes Result.failure(), both without arguments, so the output data of finished work is always empty. Everything execute has learned about the toggle is dropped at that point.

That matters because WorkInfo, which is what an observer of the work receives, carries the state, the tags and the output data, but not the input data. An observer therefore cannot recover the track from the VALUE it was enqueued with. The only other signal is the ScreenAction.ToggleFavoriteTrack posted on RxBus, and it is posted only on the success path. A failed toggle posts nothing there.

The failures also differ in kind. A null map, a missing key, a value of the wrong type and a VALUE that Gson cannot parse all mean that the caller supplied something unusable. A false result from the repository check means that the input was fine but the toggle was refused. Today both groups return the same bare WorkResult.FAIL, although a screen would reasonably treat a refusal differently from a programming mistake.

Output data is the natural channel, because WorkManager stores it with the finished work and hands it to observers. I considered posting a second kind of ScreenAction for failures, but that type is defined elsewhere, and an RxBus event probably reaches only whoever is subscribed at that moment. I also considered turning the return value of execute into a richer type. That would break any code that relies on execute returning WorkResult, so I keep its signature and let WorkInput expose an output property that doWork reads afterwards.

The property starts as Data.EMPTY and has a private setter. Failures go through a small private helper, failWith, which stores the reason, adds the track id if a track is passed, and returns WorkResult.FAIL. Every place that returns FAIL today can then keep its early return and still leave a reason behind. Two reasons are enough: INVALID_INPUT for the first group and REJECTED for the refusal. I do not split unparseable JSON from a missing key, because in both cases the remedy lies with whoever enqueued the work.

The success output needs care with the meaning of ADD. When ADD is true, the code calls removeTrack, and when it is false, it calls addTrack. The new favourite state is therefore the opposite of ADD, so I report !add under RESULT_FAVOURITE. Echoing ADD itself would invite an observer to read it the wrong way round. On a refusal I leave RESULT_FAVOURITE out, because neither removeTrack nor addTrack has run and there is no new state to report.

Take a track with id 42, ADD true, SHOW_SNACK_BAR false and a check that returns true. At present the work ends in Result.success() with empty output. With the new lines the output holds RESULT_TRACK_ID "42" and RESULT_FAVOURITE false. If the check returns false for the same input, the present result is an empty Result.failure(), whereas the new output holds RESULT_FAIL_REASON "REJECTED" and RESULT_TRACK_ID "42".

Now take the same input without SHOW_SNACK_BAR. The cast yields null and execute returns FAIL, today with nothing attached. Afterwards the output holds RESULT_FAIL_REASON "INVALID_INPUT" and no track id. That is deliberate, because on this path the track has not been parsed yet, and parsing it earlier just to describe the failure would reorder the checks for little gain.

I read the id for the output only after the check has answered. If VALUE is the JSON text "null", Gson returns null without throwing, and reading track.id then fails inside the try around the check, which produces RETRY. Recording the id straight after parsing would move that exception outside the try and alter the outcome. I convert the id with toString(), so the output key has one fixed type whatever type the id has.

Retries need no output. Result.retry() accepts no data, and WorkManager keeps output only for finished work. Since doWork creates a new WorkInput on each run, nothing from an earlier attempt can leak into a later one. Exceptions from removeTrack or addTrack are a separate matter: those calls have no try around them, so such a failure probably still ends the work without a reason. I leave that alone, because catching them would change behaviour nobody has asked to change.

The output keys must not reuse the names VALUE, ADD or SHOW_SNACK_BAR. In chained work, WorkManager merges the output of one worker into the input of the next, and a result stored under ADD could overwrite the input of a following toggle. The RESULT_ prefix avoids that. The keys and reasons are public constants on the worker so that observers do not have to repeat string literals. PendingWorkScheduler refers to the worker only as ToggleFavoriteTrackWorker::class.java, and that reference keeps compiling. Code that compares a returned Result with a bare Result.success() or Result.failure() would notice the difference, because equality includes the output data.

Tests can drive WorkInput directly with a fake repository. They should pin the output for both values of ADD, the REJECTED case with its id, and INVALID_INPUT for a null map, for each missing key and for malformed JSON. A repository that throws should still give RETRY with output equal to Data.EMPTY. One test through doWork should confirm that the output actually reaches the Result for both success and failure.

@@ -2,12 +2,14 @@
  * Runs a WorkManager job that toggles a track's favourite state from its input data. doWork hands
  * the input map to WorkInput.execute, which parses the track, asks the repository to confirm,
  * updates local storage and posts a ScreenAction. It then maps the resulting WorkResult to a
- * WorkManager Result. The repository and Gson come from Koin's global root scope, so Koin must be
+ * WorkManager Result, whose output data tells observers which track was toggled or why the toggle
+ * failed. The repository and Gson come from Koin's global root scope, so Koin must be
  * started before this worker is constructed.
  */
 package ru.syvitro.data.network.pending.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -44,18 +46,41 @@
 
     /**
      * The when is exhaustive over WorkResult's three values: RETRY lets WorkManager reschedule the
-     * work under its backoff policy, while FAIL ends it for good.
+     * work under its backoff policy, while FAIL ends it for good. Finished work carries the output
+     * described by the OUTPUT_ constants.
      */
     override fun doWork(): Result {
-        return when (WorkInput(
+        val input = WorkInput(
             favoritesRepository,
             gson,
             inputData.keyValueMap
-        ).execute()) {
-            WorkResult.SUCCESS -> Result.success()
-            WorkResult.FAIL -> Result.failure()
+        )
+        return when (input.execute()) {
+            WorkResult.SUCCESS -> Result.success(input.output)
+            WorkResult.FAIL -> Result.failure(input.output)
             WorkResult.RETRY -> Result.retry()
         }
+    }
+
+    /**
+     * Keys and values of the output data. The keys differ from the input keys because WorkManager
+     * merges the output of chained work into the input of the work that follows.
+     */
+    companion object {
+        /** String: id of the toggled track; on failure present only with REASON_REJECTED. */
+        const val OUTPUT_TRACK_ID = "RESULT_TRACK_ID"
+
+        /** Boolean: whether the track is a favourite after the toggle; present on success only. */
+        const val OUTPUT_FAVOURITE = "RESULT_FAVOURITE"
+
+        /** String: one of the REASON_ values; present on failure only. */
+        const val OUTPUT_FAIL_REASON = "RESULT_FAIL_REASON"
+
+        /** The input lacked a value, held one of the wrong type or held an unreadable track. */
+        const val REASON_INVALID_INPUT = "INVALID_INPUT"
+
+        /** The input was fine, but the repository check returned false. */
+        const val REASON_REJECTED = "REJECTED"
     }
 
     class WorkInput(
@@ -63,27 +88,42 @@
         private val gson: Gson,
         private val inputMap: Map<String, Any>?
     ) {
+        /** Output for the finished work; filled when execute returns SUCCESS or FAIL. */
+        var output: Data = Data.EMPTY
+            private set
+
+        private fun failWith(reason: String, track: Track? = null): WorkResult {
+            val builder = Data.Builder().putString(OUTPUT_FAIL_REASON, reason)
+            if (track != null) builder.putString(OUTPUT_TRACK_ID, track.id.toString())
+            output = builder.build()
+            return WorkResult.FAIL
+        }
+
         fun execute(): WorkResult {
             // runBlocking holds the worker's background thread until the suspending repository
             // calls finish, because Worker.doWork must return synchronously.
             return runBlocking {
-                val map = inputMap ?: return@runBlocking WorkResult.FAIL
+                val map = inputMap ?: return@runBlocking failWith(REASON_INVALID_INPUT)
 
                 // A missing key or a value of the wrong type gives FAIL rather than RETRY, since
                 // the same input would fail again; for example, ADD stored as the string "true"
                 // fails the Boolean cast.
-                val value = map["VALUE"] as? String ?: return@runBlocking WorkResult.FAIL
-                val add = map["ADD"] as? Boolean ?: return@runBlocking WorkResult.FAIL
-                val showSnackBar = map["SHOW_SNACK_BAR"] as? Boolean ?: return@runBlocking WorkResult.FAIL
+                val value = map["VALUE"] as? String
+                    ?: return@runBlocking failWith(REASON_INVALID_INPUT)
+                val add = map["ADD"] as? Boolean
+                    ?: return@runBlocking failWith(REASON_INVALID_INPUT)
+                val showSnackBar = map["SHOW_SNACK_BAR"] as? Boolean
+                    ?: return@runBlocking failWith(REASON_INVALID_INPUT)
 
                 val track = try {
                     gson.fromJson(value, Track::class.java)
                 } catch (e: Exception) {
-                    return@runBlocking WorkResult.FAIL
+                    return@runBlocking failWith(REASON_INVALID_INPUT)
                 }
 
                 // Only an exception from this check becomes RETRY; a check that returns false
-                // fails permanently at the next step.
+                // fails permanently at the next step. RETRY leaves the output empty, because
+                // WorkManager keeps output only for finished work.
                 val result = try {
                     if (add)
                         favoritesRepository.isFavourite(track.id, FavouriteObjectType.TRACK)
@@ -93,7 +133,7 @@
                     return@runBlocking WorkResult.RETRY
                 }
 
-                if (!result) return@runBlocking WorkResult.FAIL
+                if (!result) return@runBlocking failWith(REASON_REJECTED, track)
 
                 // When ADD is true, a true result from isFavourite leads to removeTrack; when it
                 // is false, a true result from sendFavourite leads to addTrack. Exceptions here
@@ -102,6 +142,12 @@
                 else favoritesRepository.addTrack(track)
 
                 RxBus.post(ScreenAction.ToggleFavoriteTrack(add, track, showSnackBar))
+
+                // ADD being true means the track was just removed, so the new state is !add.
+                output = Data.Builder()
+                    .putString(OUTPUT_TRACK_ID, track.id.toString())
+                    .putBoolean(OUTPUT_FAVOURITE, !add)
+                    .build()
                 WorkResult.SUCCESS
             }
         }
